The pouch screen can only be opened by code that knows the GUI id is the ordinal of the hand holding the pouch. Nothing in the mod exposes that rule, so any other code, such as a key binding or another mod, has to copy the convention.

The handler is also fragile. An id that names no hand throws, and a hand that holds no pouch still gets a container built around a missing inventory. Such requests should open nothing instead of crashing. Other code should also have one supported way to open the pouch held in a given hand.

Right now `init` registers an anonymous `IGuiHandler`. Its server side turns the GUI id straight into a hand with `EnumHand.values()[id]`. It then fetches the held stack with `player.func_184586_b(...)` and passes `getCapability(PouchInventory.CAPABILITY, null)` to `ContainerPouchInventory`. The client side calls the server method, casts the result to `ContainerPouchInventory` and wraps it in a `GuiPouchHearthstone`. The comment in the handler admits the weak spot: the id must be 0 or 1, and any other id throws. The item that opens the pouch passes `hand.ordinal()` as the id and zeros for the coordinates. So the "id is the hand" rule exists only as a habit shared between two files.

This has two consequences. First, there is no public way to ask for the pouch screen. Anything beyond the pouch item has to know the ordinal rule and the dummy coordinates. Second, the handler trusts every request. Id 2 indexes past the end of the two-element `EnumHand` array and throws `ArrayIndexOutOfBoundsException` on the server. Id 0 while the main hand holds something that is not a pouch makes `getCapability` return null, most likely. That null goes into `ContainerPouchInventory`, which probably fails as soon as it lays out slots. That can happen in practice: the held item can change between the client's click and the server handling the request, and an outside caller can simply send a wrong id.

The feature I want is a small, named entry point for opening a pouch. It has three parts. A public static `openPouch(EntityPlayer, EnumHand, World)` calls `player.openGui(instance, pouchGuiId(hand), world, 0, 0, 0)`, the same call the pouch item makes today. A public static `pouchGuiId(EnumHand)` returns the id for a hand. A private `handForGuiId(int)` goes the other way and returns null for an id that names no hand. With these, the id scheme lives in `HungerMod` next to the handler that decodes it, and nobody outside has to repeat the ordinal trick.

I keep the scheme exactly as it is: `pouchGuiId` returns `hand.ordinal()`. The pouch item can keep passing `hand.ordinal()`, and the test that asks for the local GUI container with id 0 still gets a main-hand pouch screen. Changing the encoding would also affect what a client and server on different builds send each other, so I leave it alone. I considered a mapping table or id constants, but the two-way helpers already express the rule and cannot drift apart.

On the server side, the handler resolves the hand through `handForGuiId` and returns null when it gets null. It then reads the held stack and returns null unless the stack is non-null and `hasCapability(PouchInventory.CAPABILITY, null)` is true. Only after that does it build the container, taking the capability from the same stack. I check `hasCapability` rather than storing the capability in a local, because the handler only ever passes the capability straight into the constructor and I don't want to pin its declared type here. The null check on the stack covers a game version where an empty hand yields null instead of an empty stack. On a version with empty stacks, the capability check should reject the empty stack anyway.

Returning null is the normal way for an `IGuiHandler` to say there is nothing to show. Forge most likely skips opening a container when the server element is null. The client side needs the matching change. Today it casts whatever the server method returns and wraps it in `GuiPouchHearthstone`, which would build a screen around null. I store the server result, return null if it is null, and otherwise wrap it as before. The client and server then agree: a request the server declines gets no screen on the client either. The comment about both sides laying out slots alike stays, with a clause on the null case. The comment saying other ids throw is no longer true, so I rewrite it to say that ids naming no hand, or a hand holding no pouch, open nothing, and that the coordinates are still unused. The short comment above the registration gets a pointer to the new helpers.

Some examples. Id 0 with a pouch in the main hand builds a `ContainerPouchInventory` before and after; nothing changes. Id 1 with a pouch in the off hand is likewise unchanged. Id 2 throws from the array index today; after the change `handForGuiId(2)` gives null and the handler returns null. A negative id such as -1 also throws today and returns null afterwards, because the bound check is `id >= 0 && id < hands.length`. Id 0 with bread in the main hand probably crashes in the container constructor today; afterwards `hasCapability` is false, so both sides return null.

The only caller-visible differences are the two new public statics and the fact that bad requests no longer throw. Every valid request behaves as before. The new code needs `ItemStack` for the held-stack local, so the import is part of the change. `openGui`, `hasCapability` and `getCapability` come from the Forge API the file already builds against. `handForGuiId` is private and static, so the anonymous handler can call it directly.

A test should pin down the following. The local GUI container for id 0 with a pouch in the main hand is still a `GuiPouchHearthstone`. Id 1 with a pouch in the off hand also gives one. Ids 2 and -1 give null rather than an exception. Id 0 with a non-pouch item in the main hand gives null. `pouchGuiId` round-trips with `handForGuiId` for both hands. Any later move of the pouch item onto `openPouch` can then rely on that round trip.

@@ -8,6 +8,7 @@
 import mcp.mobius.waila.api.IWailaRegistrar;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.Mod;
@@ -59,20 +60,29 @@
         proxy.registerEvent(e);
         proxy.registerRenderer(e);
         proxy.sendIMCMessage(e);
-        // the GUI id is the hand that holds the pouch
+        // the GUI id is the hand that holds the pouch; see pouchGuiId and openPouch
         NetworkRegistry.INSTANCE.registerGuiHandler(instance, new IGuiHandler(){
             @Override
             public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z){
-                // The id must be a hand ordinal, 0 or 1; any other id throws. The coordinates are
-                // unused.
-                return new ContainerPouchInventory(player, player.func_184586_b(EnumHand.values()[id]).getCapability(PouchInventory.CAPABILITY, null));
+                // Ids that name no hand, or a hand that holds no pouch, open nothing. The
+                // coordinates are unused.
+                EnumHand hand = handForGuiId(id);
+                if(hand == null){
+                    return null;
+                }
+                ItemStack stack = player.func_184586_b(hand);
+                if(stack == null || !stack.hasCapability(PouchInventory.CAPABILITY, null)){
+                    return null;
+                }
+                return new ContainerPouchInventory(player, stack.getCapability(PouchInventory.CAPABILITY, null));
             }
 
             @Override
             public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z){
                 // The client wraps the same container the server builds, so both sides lay out the
-                // slots alike.
-                return new GuiPouchHearthstone((ContainerPouchInventory)getServerGuiElement(id, player, world, x, y, z));
+                // slots alike; when the server side opens nothing, neither does the client.
+                Object container = getServerGuiElement(id, player, world, x, y, z);
+                return container == null ? null : new GuiPouchHearthstone((ContainerPouchInventory)container);
             }
         });
     }
@@ -89,4 +99,27 @@
     public static void callbackRegister(IWailaRegistrar registrar){
         proxy.registerWaila(registrar);
     }
+
+    /**
+     * Opens the pouch screen for the pouch held in the given hand. Nothing opens if that hand holds
+     * no pouch.
+     */
+    public static void openPouch(EntityPlayer player, EnumHand hand, World world){
+        player.openGui(instance, pouchGuiId(hand), world, 0, 0, 0);
+    }
+
+    /**
+     * The GUI id that opens the pouch held in the given hand.
+     */
+    public static int pouchGuiId(EnumHand hand){
+        return hand.ordinal();
+    }
+
+    /**
+     * The hand a pouch GUI id names, or null when the id names no hand.
+     */
+    private static EnumHand handForGuiId(int id){
+        EnumHand[] hands = EnumHand.values();
+        return id >= 0 && id < hands.length ? hands[id] : null;
+    }
 }
